The list of external logging modes offered for selection never contains the parallel mode, although it is a valid mode with its own XML string. A device already configured for parallel logging therefore has a mode that its own choices do not include. Callers that know the configured mode should be able to get choices that include it. The existing parameterless list must stay as it is.

ExternalLoggingType has three modes, OFF, EXT_ONLY and PARALLEL, each with its XML string. getValueList builds a fresh list and adds OFF and EXT_ONLY by hand, and its Javadoc says outright that PARALLEL is left out. So leaving it out is deliberate: parallel logging is not something to offer to everyone. The gap is that the method knows nothing about the mode already in force. ExtMemDeviceDefaultsReader turns a configured string into a mode through convert, so "parallel" can probably reach the model, while ExtMemDevicePanelBindings takes its choices from getValueList(). A combo box fed with those choices then probably cannot represent the device's real mode properly.

Simply adding PARALLEL to the existing list would close that gap, but it would also offer the mode on every device, which the current Javadoc rules out. I prefer to keep the parameterless method's result and add a variant that takes the current mode. It returns the general choices plus that mode if it is not among them. Whether a mode is generally offered becomes a boolean beside its XML string in the constant declaration, so the rule sits with the mode and the list method needs no special case naming PARALLEL. The constructor is private, so the extra argument concerns nobody outside the enum.

Today getValueList() gives OFF, EXT_ONLY whatever the device is set to. Afterwards it delegates with null and still gives OFF, EXT_ONLY in that order, because both are flagged true, PARALLEL is flagged false, and no constant equals null. getValueList(PARALLEL) gives OFF, EXT_ONLY, PARALLEL. getValueList(EXT_ONLY) gives OFF, EXT_ONLY: the flag and the comparison are joined with an or inside one pass over values(), so a mode that satisfies both is still added only once. The XML strings themselves do not change, so nothing about the stored form is affected.

Null as the current mode is legitimate, since a caller may have no configured mode yet, and it simply yields the general choices. Every call still creates its own ArrayList, so a caller that alters the result affects nobody else. The order now follows declaration order instead of the order of the add calls. The two coincide today, but anyone who reorders the constants later also reorders the choices, and the new Javadoc should state that. The old Javadoc line about PARALLEL remains true for the parameterless method and can stay.

The panel bindings go on calling getValueList() and see no difference until they pass the configured mode themselves. That is a separate step, and it has to be checked there whether the choices are rebuilt when another device is loaded. A test should pin the exact contents and order of the parameterless list, the three entries for PARALLEL, the absence of duplicates for OFF and EXT_ONLY, the null case, and that changing one returned list leaves the next one intact.

@@ -19,14 +19,18 @@
  */
 public enum ExternalLoggingType {
 
-    OFF("off"),
-    EXT_ONLY("extOnly"),
-    PARALLEL("parallel");
+    OFF("off", true),
+    EXT_ONLY("extOnly", true),
+    PARALLEL("parallel", false);
     
     private final String value;
+
+    /** Whether the mode is offered for selection regardless of the configured mode. */
+    private final boolean selectable;
     
-    private ExternalLoggingType(String value) {
+    private ExternalLoggingType(String value, boolean selectable) {
         this.value = value;
+        this.selectable = selectable;
     }
     
     public String xmlValue() {
@@ -70,11 +74,25 @@
      * @return List of possible Values Without PARALLEL
      */
     public static List<ExternalLoggingType> getValueList() {
+        return getValueList(null);
+    }
+
+    /**
+     * Lists the modes offered for selection and adds the configured mode if it is not one of
+     * them, so that a device set to PARALLEL finds its own mode among the choices.
+     *
+     * @param current configured mode, or null if there is none.
+     * @return list of modes in declaration order, each contained at most once.
+     */
+    public static List<ExternalLoggingType> getValueList(ExternalLoggingType current) {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
         List<ExternalLoggingType> retVal = new ArrayList<ExternalLoggingType>();
-        retVal.add(OFF);
-        retVal.add(EXT_ONLY);
+        for (ExternalLoggingType inst : ExternalLoggingType.values()) {
+            if (inst.selectable || inst == current) {
+                retVal.add(inst);
+            }
+        }
         return retVal;
     }
 
